A shift edit form holds a start time and an end time without a day, plus either one date or several dates, but nothing in the model says when the shift really begins and ends. A shift from 22:00 to 06:00 looks as if it ends before it starts, and any code that needs hours or calendar days has to work that out itself. The form state should provide this for single-day and multi-day selections alike: the concrete start and end for each chosen day, the length of one shift, and the total over all days. Equal start and end times mean a full 24 hours.

ShiftEditDetails describes "where and when the shift runs", but the "when" is spread over parts that do not fit together by themselves. The days are in Date, while start and end are plain LocalTime values that carry no day. The type never states how an end time that is earlier than the start time should be read, so every reader of the form state has to supply that rule on its own.

The second obstacle is the shape of Date. Single has a date property and Multiple has a dates list, and the sealed interface itself declares nothing. Code that wants the chosen days must branch on the variant first, even when it treats one day and several days identically. Declaring dates on the interface removes that branch: Multiple already has a property with the right name and type, so it only needs the override modifier, and Single can answer with a one-element list.

Take a Single date of 2024-03-04 with start 22:00 and end 06:00. Today the obvious calculation, Duration.between(start, end), gives minus 16 hours, and putting both times on the chosen date places the end before the start. With the new properties, endsNextDay is true, duration is 8 hours, and occurrences holds one entry that runs from 2024-03-04 at 22:00 to 2024-03-05 at 06:00.

The boundary case is start equal to end. Comparing with a strict less-than would turn 08:00 to 08:00 into a shift of zero length, which is not a useful thing to schedule. I therefore use end <= start, so equal times roll over to the next day and duration comes out as exactly 24 hours. An end of 00:00 needs no special treatment: with a start of 16:00, midnight compares as earlier, so the shift ends at the start of the following day and lasts 8 hours.

For several days, consider a Multiple whose dates are 2024-03-06 and 2024-03-04, in that order, with 09:00 to 17:00. The list type permits any order and also repeated days, although the comment at the top speaks of a set. I take the distinct days and sort them inside occurrences, so 4 March comes first, and totalDuration is 16 hours. If 4 March were in the list twice, the total would still be 16 hours. The dates property itself keeps returning what was passed in, because other code may depend on that order. An empty list gives no occurrences and a total of zero.

I considered storing these values as initialised properties, which is how roleName works. Getters suit them better: the results follow directly from start, end and date, they cost little, and building a list for every copy of a form that is being edited would be wasted work when nobody reads it. Like roleName, they stay out of equals and hashCode. Adding constructor parameters would be worse, since a copy that changed only end could then keep an outdated duration.

The figures have limits that belong in the comments. The calculation uses local times without a zone, so a night on which the clocks change still counts by the wall clock. Breaks are not subtracted, because whether a break is paid probably depends on the policies, and that decision should not be hidden in a property called duration. endCriteria is also ignored: it probably describes shifts whose finish is open, and whether a screen should present a length for those still has to be checked where the value is displayed.

Compatibility looks safe. GetShiftEditDetails constructs this class and use cases such as ApplyDepartment and ApplyTimeFrames take it as a parameter; the constructor keeps its parameters, so they compile and behave as before. Both Date variants keep their own constructors and property names too. The comment at the top and the class comment should mention the new rule, since a reader who sees an end before a start will look there first.

Tests should pin down a daytime shift, an overnight shift, equal times and an end at midnight, checking endsNextDay, duration and the day on which the occurrence ends. A further case should pass unsorted and repeated days in Multiple and check the order of occurrences, the total, and that dates itself is unchanged. One more should copy a form with a different end and confirm that duration follows it, and an empty Multiple should give a zero total.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a shift edit form: where and when the shift runs, who is assigned, its role,
  * station, breaks and editing flags. Date is either one day or a set of dates with a week start,
- * and Breaks is either hidden or a draft list with its policies.
+ * and Breaks is either hidden or a draft list with its policies. The concrete start and end on each
+ * chosen day, and the hours they add up to, are derived from the date and the two times.
  */
 package com.zaldarix.android.schedule.domain.models
 
@@ -11,12 +12,16 @@
 import com.zaldarix.android.shifts.domain.models.ShiftAssignment
 import com.zaldarix.android.shifts.domain.models.ShiftEndCriteria
 import com.zaldarix.android.users.domain.models.User
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /**
  * departmentId defaults to department's id, or null when there is no department; copy keeps the
  * old departmentId even when department changes, unless it is passed too.
+ *
+ * start and end carry no day: an end that is not after start falls on the following day.
  */
 data class ShiftEditDetails(
     val location: ScheduleLocation,
@@ -54,11 +59,45 @@
      */
     val roleName: String? = (roleAssignment as? ScheduleRoleAssignment.Role)?.role?.name
 
+    /**
+     * True when the shift runs past midnight. Equal times count as a full 24 hours, not as an
+     * empty shift.
+     */
+    val endsNextDay: Boolean
+        get() = end <= start
+
+    /**
+     * Length of the shift on one day by the wall clock. Breaks are not subtracted, and endCriteria
+     * plays no part.
+     */
+    val duration: Duration
+        get() {
+            val sameDay = Duration.between(start, end)
+            return if (endsNextDay) sameDay.plusDays(1) else sameDay
+        }
+
+    /** One entry for each distinct chosen day, earliest first. */
+    val occurrences: List<Occurrence>
+        get() = date.dates.distinct().sorted().map { day ->
+            val endDay = if (endsNextDay) day.plusDays(1) else day
+            Occurrence(start = day.atTime(start), end = endDay.atTime(end))
+        }
+
+    /** Length of all occurrences together; zero when no day is chosen. */
+    val totalDuration: Duration
+        get() = duration.multipliedBy(occurrences.size.toLong())
+
     sealed interface Date {
-        data class Single(val date: LocalDate) : Date
+        /** The chosen days as they were given, neither sorted nor freed of repeats. */
+        val dates: List<LocalDate>
+
+        data class Single(val date: LocalDate) : Date {
+            override val dates: List<LocalDate>
+                get() = listOf(date)
+        }
         data class Multiple(
             val startOfWeek: LocalDate,
-            val dates: List<LocalDate>
+            override val dates: List<LocalDate>
         ) : Date
     }
 
@@ -73,4 +112,10 @@
             val policies: BreakPolicies
         ) : Breaks
     }
+
+    /** The shift on one chosen day, in local time; end is always after start. */
+    data class Occurrence(
+        val start: LocalDateTime,
+        val end: LocalDateTime
+    )
 }
